When several modules are downloaded in one run and only some of them succeed, the update is still reported as a success carrying the complete list of modules that were queued, including the ones whose download failed. Anything listening for update results, for example to reload changed modules or to log what changed, is told that modules were updated when they were not. The success report should name only the modules that actually arrived, in the order they were queued. The existing fallback should stay: when everything except an already-downloaded main module fails, only the main module is reported.

In updateMultipleModules every module except the main one is submitted to a completion service. The loop then takes exactly `total` results into a list of ModuleDownloadResult. After that it scans the results for any entry with `success` set. If one is found, it calls `copyModules(updateList)`, and copyModules passes that list on to `notifyUpdateFinish(true, updateList)`. The existing comment says so openly: listeners receive the full update list even if some modules failed. The cause is simple. The results are collected without any link back to the module that produced them, so after the loop the method only knows that something worked, not which thing.

Take two concrete runs. With `[main, A, B]`, the main module downloaded alone in updateModules, A succeeding and B failing, listeners today get `[main, A, B]`. Without the main module, with `[A, B]`, A succeeding and B failing, they get `[A, B]`. The wanted answers are `[main, A]` and `[A]`. The fallback case already reports precisely. If A and B both fail after main succeeded, a one-element list holding `updateList.get(0)` goes to copyModules. So the general success path is the only imprecise one.

To know which module a result belongs to, I keep the Future returned by `completionService.submit` and map it to the module name. `take()` hands back the Future of the finished task, and ExecutorCompletionService queues the same object it returned from submit. FutureTask does not override equals, so a HashMap keyed by the Future is an identity lookup. I map to the name rather than to the LCBModuleInfo itself. Names are the server keys and are unique within one list, and that way I don't depend on however LCBModuleInfo implements equals. This needs imports for HashMap and Map.

One alternative would be to have the download result carry its module. That touches ModuleDownloadTask and ModuleDownloadResult outside this class, so I keep the bookkeeping here. Another alternative would be to report modules in completion order, straight from the take loop. Callers are used to the list in queue order, though, with the main module at its head, so I keep that order. A small helper walks `updateList` in order. It keeps element 0 when `mergeToMainModule` is set, because that module was already downloaded and checked by updateModules. It keeps every other element only if its name is among the succeeded names.

With that helper, the fallback branch no longer needs its own list. When nothing but the main module succeeded, the helper returns exactly `[updateList.get(0)]`, which is what the hand-built LinkedList holds today. I fold the two copy paths into one condition, `succ || mergeToMainModule`. The remaining else branch keeps the "all failed" message and `notifyUpdateFinish(false, null)` unchanged. `succ` becomes "the succeeded list is not empty", which means the same as the old scan. The `results` list goes away because nothing else reads it. LinkedList is still needed by onVersionReceived.

What stays the same: copyModules still copies the whole download directory and then rewrites the version and map files. Failure handling is also unchanged. If `get()` throws, the run ends in the catch with a failure report as before. A null result would still fail on the `success` read and end the same way, because I keep the unguarded field access the old loop had. The finally block still shuts down the executor and deletes the temporary and download directories. The single-module path in updateModules (`updateList.size() == 1`) already reports just the main module and needs nothing.

There is a knock-on effect worth thinking through. The download tasks share the `localVersion` object that copyModules writes to disk. Probably a task only records a new md5 there when it succeeds. If so, a failed module keeps its old md5 and is picked up again by the next checkUpdate. Reporting it as updated today therefore contradicts what the version file will say. That still has to be checked in the task, but it does not change what I do here.

The comments have to follow the code. The comment promising the full update list is wrong afterwards, so it is replaced by one that says only downloaded modules are reported. The fallback comment moves to the combined branch. I also add a sentence with the `[main, A]` example to the method's javadoc, next to its existing thread-count example. The helper gets a short javadoc of its own that explains why element 0 is kept.

A test should pin down four cases. With `[main, A, B]`, A succeeding and B failing, the success notification carries `[main, A]` in that order. With `[A, B]` and the same outcomes it carries `[A]`. With `[main, A, B]` and both failing it carries `[main]`, as before. With `[A, B]` and both failing, the failure status arrives with a null list. A fifth case should have all modules succeed and check that the reported list equals the queued list, so the common path is untouched.

@@ -15,9 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -426,7 +428,8 @@
     /**
      * Downloads every module except the main one in parallel. Example on 4 cores: [main, A, B]
      * uses a pool of 5 threads, submits A and B, and takes total = 3 - 1 = 2 results, so the count
-     * of takes matches the count of submitted tasks.
+     * of takes matches the count of submitted tasks. Listeners are told only about modules that
+     * were downloaded: if A succeeds and B fails there, they receive [main, A].
      */
     private void updateMultipleModules(List<LCBModuleInfo> updateList) {
         // 更新多个模块
@@ -441,44 +444,37 @@
                 // 去掉已经执行的主模块更新
                 total--;
             }
-            List<ModuleDownloadResult> results = new ArrayList<ModuleDownloadResult>(total);
+            // take returns the same Future that submit returned, so each result can be traced
+            // back to its module.
+            Map<Future<ModuleDownloadResult>, String> submitted = new HashMap<Future<ModuleDownloadResult>, String>();
             for (LCBModuleInfo info : updateList) {
                 if (!getMainModuleName().equals(info.name)) {
-                    completionService.submit(createUpdateTask(info));
+                    submitted.put(completionService.submit(createUpdateTask(info)), info.name);
                 }
             }
             try {
+                List<String> succeededNames = new ArrayList<String>(total);
                 for (int i = 0; i < total; i++) {
                     // Results come in completion order, not list order; get rethrows a task's
                     // exception, which ends the run as a failure.
-                    ModuleDownloadResult result = completionService.take().get();
-                    results.add(result);
-                }
-                // One successful download is enough to copy the whole download directory, and
-                // listeners then receive the full update list even if some modules failed.
-                for (ModuleDownloadResult result : results) {
+                    Future<ModuleDownloadResult> future = completionService.take();
+                    ModuleDownloadResult result = future.get();
                     if (result.success) {
-                        succ = true;
-                        break;
+                        succeededNames.add(submitted.get(future));
                     }
                 }
-                if (succ) {
-                    // 执行拷贝
-                    copyModules(updateList);
+                succ = !succeededNames.isEmpty();
+                if (succ || mergeToMainModule) {
+                    // One successful download is enough to copy the whole download directory, but
+                    // listeners receive only the modules that were downloaded. If every other
+                    // module failed, only the already downloaded main module is reported.
+                    // 执行拷贝（其余模块全部失败时适当降级，只更新主模块）
+                    copyModules(collectUpdatedModules(updateList, succeededNames, mergeToMainModule));
                 } else {
-                    // Every other module failed but the main one was already downloaded, so only
-                    // the main module is copied and reported.
-                    if (mergeToMainModule) {
-                        LinkedList<LCBModuleInfo> referredConfig = new LinkedList<LCBModuleInfo>();
-                        referredConfig.add(updateList.get(0));
-                        // 适当降级，只更新主模块
-                        copyModules(referredConfig);
-                    } else {
-                        final String errMsg = getString(R.string.module_update_all_fail);
-                        Logger.logDebug(errMsg);
-                        SensorsTracker.logWarn(null, getLogTag(), errMsg);
-                        notifyUpdateFinish(false, null);
-                    }
+                    final String errMsg = getString(R.string.module_update_all_fail);
+                    Logger.logDebug(errMsg);
+                    SensorsTracker.logWarn(null, getLogTag(), errMsg);
+                    notifyUpdateFinish(false, null);
                 }
             } catch (Exception e) {
                 SensorsTracker.logWarn(null, getLogTag(), e.toString());
@@ -496,6 +492,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the order of updateList. The head is kept when it is the main module, because
+     * updateModules has already downloaded it on its own; every other module is kept only if its
+     * name is among the succeeded downloads.
+     */
+    private List<LCBModuleInfo> collectUpdatedModules(List<LCBModuleInfo> updateList, List<String> succeededNames,
+            boolean mergeToMainModule) {
+        List<LCBModuleInfo> updated = new ArrayList<LCBModuleInfo>(updateList.size());
+        for (int i = 0; i < updateList.size(); i++) {
+            LCBModuleInfo info = updateList.get(i);
+            if ((i == 0 && mergeToMainModule) || succeededNames.contains(info.name)) {
+                updated.add(info);
+            }
+        }
+        return updated;
     }
 
     /**
